The rating bar drawable has a secondary progress layer, but its tint is fixed at zero, so a partly filled star cannot be shown in a softer shade. Let whoever builds the drawable choose that layer's color, while existing rating bars keep looking as they do.

The drawable has three layers, and the middle one carries the `secondaryProgress` id. In `createLayers` its tint comes from a local, `dotSecondaryColor`, which is set to 0 and handed straight to `setTint`. Zero is a fully transparent color, so the layer is probably invisible whatever its clip shows. That wastes a useful layer: the platform `RatingBar` rounds its secondary progress up to the whole star, which is just what is needed to show the rest of a half-filled star in a paler color.

The color belongs at construction, because that is where the layers are built and where the zero is decided. I add a constructor with one more argument, a color int, and pass it through to `createLayers` in place of the local. A setter that goes through the layer lookup would also work, but it would tint the layer twice and depend on the tinted drawable redrawing itself, which I would have to check. Taking a theme attribute by default is tempting too, but it would change how every current rating bar looks.

The four-argument constructor stays, since `AndRatingBar` builds the drawable with it, and it now delegates with `Color.TRANSPARENT`. That constant is 0, so such a call still ends in `setTint(0)`. With the new argument set to 0x66FFC107, the middle layer gets `setTint(0x66FFC107)`, a translucent amber; today no argument can lead there.

The chosen color applies whether `ignoreTheme` is true or false, as the zero does now. White needs care: 0xFFFFFFFF is passed on as a real white tint, not read as a request to leave the drawable untinted, so the constructor comment says the color is used as given. The comment claiming that layer 1 is always tinted with zero has to change as well. A test should pin that the short constructor still tints the middle layer with 0, and that an explicit color reaches it under both values of `ignoreTheme`.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -26,7 +27,16 @@
 public final class RatingBarDrawable extends LayerDrawable {
     public RatingBarDrawable(Context context, @DrawableRes int drawableSecondary,
             @DrawableRes int drawablePrimary, boolean ignoreTheme) {
-        super(createLayers(context, drawableSecondary, drawablePrimary, ignoreTheme));
+        this(context, drawableSecondary, drawablePrimary, ignoreTheme, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also takes the tint of the secondary progress layer. The color is used as given, white
+     * included, whatever ignoreTheme says.
+     */
+    public RatingBarDrawable(Context context, @DrawableRes int drawableSecondary,
+            @DrawableRes int drawablePrimary, boolean ignoreTheme, @ColorInt int secondaryColor) {
+        super(createLayers(context, drawableSecondary, drawablePrimary, ignoreTheme, secondaryColor));
         // These ids must follow the order in createLayers: index 0 is the unclipped background,
         // and indexes 1 and 2 are clip-wrapped, which getLayer relies on when it casts.
         setId(0, android.R.id.background);
@@ -35,10 +45,10 @@
     }
 
     private static Drawable[] createLayers(Context context,
-            @DrawableRes int drawableSecondary, @DrawableRes int drawablePrimary, boolean ignoreTheme) {
+            @DrawableRes int drawableSecondary, @DrawableRes int drawablePrimary, boolean ignoreTheme,
+            @ColorInt int secondaryColor) {
         Drawable[] layers = new Drawable[3];
 
-        int dotSecondaryColor = 0;
         // The background layer is built from drawablePrimary, while both progress layers are built
         // from drawableSecondary.
         layers[0] = createTintedLayer(drawablePrimary, R.attr.colorControlHighlight, context, ignoreTheme);
@@ -46,9 +56,9 @@
         Drawable dotSecondaryD = AppCompatResources.getDrawable(context, drawableSecondary);
         TintedDrawable dotSecondary = new TintedDrawable(dotSecondaryD);
         dotSecondary.mutate();
-        // Layer 1 is always tinted with a zero color value, whatever ignoreTheme says, unlike the
+        // Layer 1 is always tinted with secondaryColor, whatever ignoreTheme says, unlike the
         // other two layers.
-        dotSecondary.setTint(dotSecondaryColor);
+        dotSecondary.setTint(secondaryColor);
         layers[1] = new ClipDrawable(dotSecondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         Drawable activePrimary = createTintedLayer(drawableSecondary, R.attr.colorControlActivated, context, ignoreTheme);
